The check that waits for the narrower keyword's results in the search screen test does avoidable work each time it is polled. It collects the names of all loaded goods into a new list and creates the expected names again, even when the number of goods alone already rules out a match. Each search also looks up the input field and the button in the view tree again. Please make waiting and searching cheaper, because this condition runs repeatedly until the reply arrives. Every check must stay as strict as it is now, including the order of the results.

The costly part of this test is the waiting, not the assertions. `waitUntil` takes a lambda that it evaluates again and again until the lambda returns true, and the header comment says that the waits keep calling `idle` so that replies from background threads reach the list. Anything written inside such a lambda is therefore paid for on every poll, and how many polls there are depends on how quickly the backend replies.

The wait after `search("礼盒")` is the expensive one. Its condition calls `idle()`, then evaluates `adapter.data.map { it.name } == listOf("毛巾礼盒", "香皂礼盒")`. Each evaluation allocates a list with the name of every item in the adapter and a second list with the two expected names, and then compares them. The expected names never change during the wait, so creating them again per poll gains nothing.

An example shows the waste. The comment at this wait speaks of three earlier results, so suppose the reply is still outstanding and the adapter still holds those three goods. Today the condition reads three names into a new list, creates the two-element expected list and then finds that the two are not equal. With the new check, the sizes 3 and 2 are compared first and the answer is false at once, without reading a name or allocating a list. When the reply has been applied and the adapter holds 毛巾礼盒 and 香皂礼盒 in that order, both versions return true; the new one gets there by comparing two pairs of strings in place.

I put the comparison into a small private function, `holdsGoods`, which takes the adapter and the expected names. It returns false on a different size and otherwise walks the indices, stopping at the first name that differs. The expected list moves into a local called `narrowed`, created before the search starts. A plain index loop over `expected.indices` suits this place because Kotlin compiles it to a counter, whereas a `zip` or a `map` would bring back the allocations that I want to remove.

The strictness has to stay exactly the same. List equality in Kotlin requires equal size and equal elements at equal positions, and the function requires the same. If the goods came back as 香皂礼盒 followed by 毛巾礼盒, the present condition is false and the new one is false too, at index 0. An empty adapter fails on size, and extra results appended to the earlier ones also fail on size, so the wait still proves that the narrower keyword replaces the earlier results rather than adding to them.

I considered waiting only for the size to become 2 and asserting the names afterwards. That would make the poll even cheaper, but it would end the wait on any two goods, which is a different condition from the present one. Another option is to register an observer on the adapter and compare only after a change. That relies on how the adapter announces new data, which would have to be checked, and it is a lot of machinery for a two-name comparison. I also keep `idle()` as the first step of the condition, because without it a posted reply might never be applied.

The `search` helper has a smaller version of the same habit. On each call it runs `findViewById` for `R.id.et_search` and again for `R.id.tv_search`, although every search goes through the same activity. Looking both up once, after `login(activity)` has run, is enough. This assumes that the screen keeps its input field and button for its whole life, which is probably so for an ordinary activity layout. The button is now held in a local, so its type has to be written out as `View`, and that needs an import; `tap` already accepts an `ImageView` further down and presumably takes any `View`.

The saving per poll is modest, and I do not expect the test to become dramatically faster, since most of the waiting is probably spent on the reply itself. The gain is that the polling thread does less pointless work while it waits, and that a longer list of goods would not make unsuccessful polls more expensive as long as the sizes differ. I extend the header comment to say this, so that the next wait is written in the same way.

No separate test is needed, because the existing scenario exercises the new function both ways: it is probably false while the earlier goods are still loaded, and it must become true for the wait to end. The assertion that the list is shown with exactly two children stays directly after the wait. What deserves attention in review is that size, order and names are all still compared, and that `narrowed` is created outside the lambda.

@@ -3,10 +3,13 @@
  * a feed ad above them, a narrower keyword, following a result, and a keyword with no match. Each
  * search types into the field and taps the search button, then waits for the adapter and the list
  * to settle. Replies come back on background threads and reach the list through the main looper,
- * which is why the waits keep calling idle.
+ * which is why the waits keep calling idle. A wait evaluates its condition again on every poll, so
+ * the conditions are kept cheap: the values they compare against are built before the wait starts,
+ * and the views that every search uses are looked up only once.
  */
 package com.lanrotro.indexmodule
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,20 @@
     @Before
     fun setUp() = Backend.use()
 
+    /**
+     * Whether the adapter holds exactly the goods of these names, in this order. It runs on every
+     * poll of a wait, so it compares in place instead of collecting the names into a list, and
+     * the size settles most polls before any name is read.
+     */
+    private fun holdsGoods(adapter: WelfareAdapter, expected: List<String>): Boolean {
+        val goods = adapter.data
+        if (goods.size != expected.size) return false
+        for (i in expected.indices) {
+            if (goods[i].name != expected[i]) return false
+        }
+        return true
+    }
+
     @Test
     fun searchShowsTheGoodsOfAKeywordBelowTheFeedAdAndToastsOnAnEmptyOrUnknownOne() {
         AdManage.getInstance().init(RuntimeEnvironment.getApplication()) // as after the start-up disclaimer
@@ -46,11 +63,15 @@
         login(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rv_search)
         val adapter = list.adapter as WelfareAdapter
+        // The field and the button stay the same for every search, so they are looked up here
+        // and not on each call.
+        val searchField = activity.findViewById<EditText>(R.id.et_search)
+        val searchButton = activity.findViewById<View>(R.id.tv_search)
         // The same adapter serves every search, so each later wait checks its data afresh rather
         // than a new adapter.
         fun search(keyword: String) {
-            activity.findViewById<EditText>(R.id.et_search).setText(keyword)
-            tap(activity.findViewById(R.id.tv_search))
+            searchField.setText(keyword)
+            tap(searchButton)
         }
         // A keyword of a single space counts as empty and only brings up the prompt toast.
         search(" ")
@@ -63,9 +84,12 @@
         // The ad must take some height but less than the whole list, so results still show below
         // it.
         assertTrue(ad.getChildAt(0).height in 1 until list.height)
+        // Built once, outside the condition, which runs again on every poll.
+        val narrowed = listOf("毛巾礼盒", "香皂礼盒")
         search("礼盒")
-        // The narrower keyword replaces the three earlier results rather than adding to them.
-        waitUntil { idle(); adapter.data.map { it.name } == listOf("毛巾礼盒", "香皂礼盒") }
+        // The narrower keyword replaces the three earlier results rather than adding to them. While
+        // those are still loaded, the check ends at the size.
+        waitUntil { idle(); holdsGoods(adapter, narrowed) }
         assertTrue(list.isShown && list.childCount == 2)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_collect)
         tap(first)
